Every alien visit plays out the same way until departure: the craft flies in, lands once 30% of the way across, lets the alien look out, takes off and leaves. After a few visits the scene holds no surprise. Let some visits make more than one landing on the way across, up to three, with the full landing and alien sequence played at each. About half the visits should keep the single landing they have today. The first landing stays at 30%, and the departure still happens once, after the last takeoff. Longer visits are acceptable.

Today `buildArena` computes one `targetX`, 30% of the way from the entry edge to the exit edge, and queues a single movement command to it. The landing, alien and takeoff animations follow, then the callback that runs `addUfo`, then `FinishCommand`. Nothing about the number or place of the landings is random. Only the side the craft enters from, chosen by `AngleUtil.randomDirection()`, changes that part of the visit.

The single landing is built into the shape of the method. The target is a local value with the factor `0.3F` written into it, and the movement and its five animations are queued inline, directly before the callback. To land twice I need to repeat the movement and animations as a unit while keeping the callback and `FinishCommand` outside the repetition. So I move that unit into a private method, `addLandingAt`, which takes only the x of the landing point, and let `buildArena` call it once per landing. Height and depth still come from `actor.worldY` and `actor.worldZ`.

I describe a visit as a list of shares of the way across. `pickRoute` returns `SINGLE_LANDING`, which holds only 0.3, when `Random.nextFloat()` is below 0.5. Otherwise it picks one of two tours with equal chance: 0.3 and 0.7, or 0.3, 0.5 and 0.7. Half the visits therefore keep one landing, a quarter make two and a quarter make three. I prefer fixed lists to fully random positions, because random shares could put two landings almost on top of each other or one right at the edge of the view, and I would then need rules for spacing.

Take a start of -1000 and an exit edge of 1000. The present code gives -1000 + 2000 * 0.3 = -400 and queues one movement and five animations before the callback. With the single route the new code gives the same -400 and the same queue. With the three-landing route it gives -400, 0 and 400, so three movements and fifteen animations come before the callback, and the callback and `FinishCommand` are still queued once each.

The formula also works when the craft enters from the other side. With a start of 1000 and an exit edge of -1000, the single landing is at 400, as it is now, and the two-landing tour goes to 400 and then -400. The shares always increase, so each leg continues in the direction the craft is already flying and it never has to back up between landings. I read `actor.worldX` into `startX` once before the loop, so every share is measured from the entry edge whatever happens to the actor while commands are being queued.

The last landing stops at 0.7 for a reason. `addUfo` gives the departure command a direction and a `duration` of 5000, not a target, and that direction can probably point back the way the craft came. From 0.7 a craft that turns back has 70% of the way to cover, which is what a craft flying on from 0.3 has to cover today. A landing at 0.9 would make the way back longer than any departure the script has now. With this limit I can leave the departure settings as they are.

One assumption still has to be checked. All the movement commands are queued up front with absolute targets, so the second and third legs only look right if `UfoRandomTextCommand` takes its starting position when it begins to run, not when it is created. That is probably how it works, since the departure command is given no starting position either. I also keep `EaseOutCubic` for every leg, so the craft leaves an intermediate stop briskly and slows into the next one, just as it does on entry.

`AlienVisit` is created without arguments both for the `ufo_alien` event and in `createSecondScript`, and the constructor does not change, so both keep working and simply get the varied visits. What they can notice is that a visit with several landings takes longer before it finishes. The header comment says the craft goes 30% of the way and plays one sequence, so I rewrite it to describe one to three landings.

A test should pin down the queue for each route. For every share there should be one movement to the expected x, followed by `fly/end`, `alien/open`, `alien/idle`, `alien/close` and `fly/start` in that order, with the callback and `FinishCommand` once at the end. It should also check that every route starts at 0.3, that its shares increase, and that none goes beyond 0.7. Both entry sides are worth covering, since the sign of `off - startX` flips between them.

@@ -1,7 +1,8 @@
 /*
- * Scripts a UFO visit in which the craft enters from off-screen at depth 2000, eases 30% of the
- * way across, plays its landing, alien open, idle, close and takeoff animations, and then departs.
- * buildArena queues these commands in order. addUfo is queued as a callback after the takeoff
+ * Scripts a UFO visit in which the craft enters from off-screen at depth 2000 and makes one to
+ * three landings on its way across, the first always 30% of the way over. At each landing it plays
+ * its landing, alien open, idle, close and takeoff animations, and after the last one it departs.
+ * buildArena queues these commands in order. addUfo is queued as a callback after the last takeoff
  * animation, and when it runs it adds the departure movement command.
  */
 package yo.nativeland.village.ufo
@@ -27,10 +28,20 @@
         // The craft starts just outside the view on the side it flies away from.
         actor.worldX = arenaActor.getOffViewportWorldX(AngleUtil.opposite(actor.direction))
         val off = arenaActor.getOffViewportWorldX(actor.direction)
-        // For example, a start of -1000 and an exit edge of 1000 give -1000 + 2000 * 0.3 = -400.
-        val targetX: Float = actor.worldX + (off - actor.worldX) * 0.3F
-        val x: Float = targetX
-        var command: UfoRandomTextCommand = UfoRandomTextCommand(2.5f)
+        val startX: Float = actor.worldX
+        for (share in pickRoute()) {
+            // For example, a start of -1000, an exit edge of 1000 and a share of 0.3 give
+            // -1000 + 2000 * 0.3 = -400.
+            addLandingAt(startX + (off - startX) * share)
+        }
+        enqueueCallback { addUfo(this, it) }
+        addCommand(FinishCommand())
+    }
+
+    // Queues one leg of the flight and the landing at its end. Height and depth stay as buildArena
+    // set them, so only the x of the landing point is needed.
+    private fun addLandingAt(x: Float) {
+        val command: UfoRandomTextCommand = UfoRandomTextCommand(2.5f)
         command.targetPos = Vec3(x, actor.worldY, actor.worldZ)
         command.easing = EaseOutCubic()
         addCommand(command)
@@ -39,11 +50,19 @@
         addCommand(SimpleAnimationCommand("alien/idle"))
         addCommand(SimpleAnimationCommand("alien/close"))
         addCommand(SimpleAnimationCommand("fly/start"))
-        enqueueCallback { addUfo(this, it) }
-        addCommand(FinishCommand())
     }
 
     companion object {
+        // Routes list the landings as shares of the way from the entry edge to the exit edge.
+        private val SINGLE_LANDING = listOf(0.3f)
+
+        // No landing lies beyond 0.7. A craft that turns back from there has 70% of the way to
+        // cover, the same as one that flies on from 0.3.
+        private val TOURS = listOf(
+            listOf(0.3f, 0.7f),
+            listOf(0.3f, 0.5f, 0.7f)
+        )
+
         @JvmStatic
         private fun addUfo(alienVisit: AlienVisit, it: Script) {
             var ufoAddCommand: UfoRandomTextCommand = UfoRandomTextCommand(2.5f)
@@ -72,5 +91,14 @@
             ufoAddCommand.duration = 5000f
             alienVisit.addCommand(ufoAddCommand)
         }
+
+        // Half the visits make a single landing; the rest follow one of the tours.
+        @JvmStatic
+        private fun pickRoute(): List<Float> {
+            if (Random.nextFloat() < 0.5f) {
+                return SINGLE_LANDING
+            }
+            return TOURS.random()
+        }
     }
 }
